The "-1 or 0 means none" rule for error and placeholder images only holds in the four-argument load. Someone building an Option and passing -1 to error or placeholder has it treated as a real drawable id, which Glide then tries to resolve. Both ways of loading should accept the same "none" values, so callers can switch between them safely.

The four-argument load promises in its comment that error and placeholder take -1 (or 0) for none. It keeps that promise by testing `error > 0` and `placeholder > 0` before handing the values to the Option. The Option setters themselves store whatever they are given. The Option-based load then applies any non-zero value, through `option.mError != 0` and `option.mPlaceholder != 0`. So "none" means two different things depending on the entry point. For the four-argument method it is -1 or 0. For anyone who builds an Option directly it is only 0. The program does build Options directly with getAOption before calling load(imageView, url, option), so that path is in use.

Take a caller that writes `getAOption().error(-1)`, expecting the same meaning as `load(view, src, -1, -1)`. Today mError becomes -1, the `!= 0` test passes, and `options.error(-1)` goes to Glide. When the request fails, Glide tries to resolve resource -1, which most likely ends in a resource lookup exception instead of a plain failed image. With the fix, the setter stores 0 for -1, no error drawable is set, and the outcome matches the four-argument call. A real id such as a positive R.drawable value is stored and applied as before.

I want the rule to live in one place, and Option is the natural owner. Both load paths end up reading its fields. I could instead change the checks in the Option-based load to `> 0`, but that would leave -1 sitting in the fields and split the rule across two methods again. So error and placeholder will keep a positive id and turn anything else into 0. The four-argument load then no longer needs its own checks and can simply chain `getAOption().error(error).placeholder(placeholder)` into the Option-based load. The existing `!= 0` tests stay correct, because the fields can now only hold 0 or a positive id. Application resource ids are positive, so treating every non-positive value as none removes nothing a caller can rightly pass today.

There is one small difference in behaviour. Calling error(-1) on an Option that already holds an error id now clears it, where before it replaced the id with -1. Clearing is the only sensible reading of "none", and a fresh Option from getAOption still starts with no error or placeholder, as its comment says. The four-argument method gives exactly what it gives today for every input, including the databinding adapter's substitution of a default drawable for 0 and its `-1, -1` call.

The setters get short comments stating the "none" convention so it shows at the point of use. A test should check that error(-1), error(0) and placeholder(-1) leave the corresponding field at 0 and that no Glide error or placeholder option results. It should also check that a positive id is kept, and that a later error(-1) clears an earlier id.

@@ -27,14 +27,7 @@
      * Loads src; error and placeholder are drawable ids, -1 (or 0) for none.
      */
     public static void load(ImageView view, Object src, @DrawableRes int error, @DrawableRes int placeholder) {
-        Option option = getAOption();
-        if (error > 0) {
-            option.error(error);
-        }
-        if (placeholder > 0) {
-            option.placeholder(placeholder);
-        }
-        load(view, src, option);
+        load(view, src, getAOption().error(error).placeholder(placeholder));
     }
 
     public static void load(ImageView view, Object src, Option option) {
@@ -75,13 +68,19 @@
         private boolean mCircle;
         private boolean mOriginal;
 
+        /**
+         * Drawable shown when the load fails; -1 (or 0) for none.
+         */
         public Option error(@DrawableRes int error) {
-            mError = error;
+            mError = error > 0 ? error : 0;
             return this;
         }
 
+        /**
+         * Drawable shown while the load runs; -1 (or 0) for none.
+         */
         public Option placeholder(@DrawableRes int placeholder) {
-            mPlaceholder = placeholder;
+            mPlaceholder = placeholder > 0 ? placeholder : 0;
             return this;
         }
 
